The settings object holds three connection statistics, the connected traffic total, the connect time and the connected seconds. Nothing in the class reads or updates them. A caller that wants them has to reach into the public stores and pick the matching entry of the properties array by position. One wrong index writes the value under another setting's property.

We want typed ways to read and update these three values. Adding to a total should never wrap around or go backwards. There should also be a single way to clear all three together, for example when usage is reset.

The class keeps most persisted values in a public static `Setting`. Each one is read and written with a `KProperty` taken from the `properties` array at a fixed position. For a few values it already offers typed methods, so callers never touch the array. `getConfig` reads `configStore` with `properties[9]`, `getLocationInfo` reads `positionStore` with `properties[11]`, and the pair `getLaunchCount`/`setLaunchCount` wraps `coldStartStore` with `properties[13]`.

The three statistics stores get no such treatment. `connectedTrafficStore` and `connectTimeStore` are built with `SettingsFactory.plainLong` and `connectSecondStore` with `SettingsFactory.plain`. Their properties sit at positions 4, 7 and 8, with signatures that say long, long and int. No method in the class touches them after the static block assigns them.

Elsewhere in the program, code that needs a store this class does not wrap reaches in directly. It writes `positionStore`, `vpsListStore` and `configStore` with `AppSettings.instance` and a hand-picked `AppSettings.properties[n]`. Statistics code would have to do the same with indexes 4, 7 and 8.

That pattern is fragile. The property is probably what the store uses to pick its key. Writing the traffic total with `properties[7]` instead of `properties[4]` would therefore quietly land the number under the connect-time setting rather than fail. The comment on the array already warns that the getters depend on positions. Keeping all position knowledge inside this class is the whole point of the existing accessors.

So I follow the shape `getLaunchCount` and `setLaunchCount` already use. Reads go through `getValue(this, properties[n])` and a `Number` cast, then `longValue()` or `intValue()`. Writes go through `setValue(this, properties[n], value)` with an autoboxed primitive, just as `setLaunchCount` passes its `int`. Each method is one call with no new helper types.

The connect time gets a plain getter and setter. Its name does not settle whether it is a timestamp or a duration, so I give it no arithmetic.

Traffic and seconds are totals that grow, so for them I add "add" methods rather than bare setters. A bare setter would push every caller into a read-modify-write of its own, and each would repeat the same overflow and sign handling or forget it. `addConnectedTraffic(long bytes)` ignores zero or negative amounts, because a negative addition would make a usage total run backwards. It then adds with a ceiling. If `current > Long.MAX_VALUE - bytes`, the result is `Long.MAX_VALUE`, and otherwise it is `current + bytes`. That comparison cannot itself overflow because `bytes` is known to be positive at that point. `addConnectSeconds(int seconds)` does the same against `Integer.MAX_VALUE`.

I considered saturating with `Math.addExact` and catching `ArithmeticException`. The explicit comparison reads just as clearly and keeps exceptions out of normal control flow. The rest of this class only uses exceptions around I/O and parsing.

Here are some examples for the traffic total. Suppose the stored total is 1000 and a caller adds 500. Today the only way is to read through the store by hand and write 1500 back, with the caller choosing index 4 itself. With the new method, `addConnectedTraffic(500)` stores 1500. `addConnectedTraffic(-20)` leaves 1000 untouched, where a hand-written addition would have stored 980.

Now take a stored total of `Long.MAX_VALUE - 10` and an addition of 100. A naive `current + bytes` wraps to a large negative number. The new method stores `Long.MAX_VALUE`. For seconds, a stored 2147483600 plus 100 would wrap to a negative `int` when added by hand, while `addConnectSeconds(100)` stores 2147483647.

A stored value that is already negative, perhaps written by older code, takes the normal branch. The comparison is false whenever `current` is negative, and the sum cannot overflow, so a positive addition simply moves it toward zero. I do not try to repair such values on read. That would change what `getConnectedTraffic` reports compared with the store itself.

`resetConnectionStats()` writes `0L` to the traffic and connect-time stores and `0` to the seconds store. It uses the same boxed types the getters expect back, so a later `Number` cast sees a `Long` or `Integer` as before. I put it next to the other write-side method at the end of the class, after `setNavAdClickTime`. All three go through their `Setting` rather than raw `backend()` calls. That way, whatever key scheme the stores use stays the single source of truth, and I never have to spell a key string here.

Nothing about storage changes. The same stores, the same properties and the same value types are used, so saved data keeps reading the same way. The static block's order stays as it is. The new methods are instance methods that only run after the class has loaded, so they do not interact with the comment that makes `originIsOrganicStore` come before the config parsing.

Existing callers are unaffected. No public name is renamed, no store changes visibility, and `properties` keeps its order. The direct store writes elsewhere still compile and behave as before.

Some comments have to follow the code. The array's comment lists the positions the getters rely on, and it now also names 4, 7 and 8, so nobody reorders the array thinking those slots are unused. The class header gains a sentence saying the statistics have typed accessors here. In the static block, a short comment above `connectedTrafficStore` notes that the three statistics stores back those accessors.

A test should pin down four behaviours. Adding a positive amount increases the stored total by exactly that amount. Adding zero or a negative amount leaves it unchanged. Additions near the top saturate at `Long.MAX_VALUE` and `Integer.MAX_VALUE` rather than going negative. After `resetConnectionStats()`, all three getters return zero. A round trip through `setConnectTime` and `getConnectTime` should return the same long, including a value larger than `Integer.MAX_VALUE`, to prove the long type survives.

@@ -4,7 +4,8 @@
  * block creates the instance first and then every store. The config and server-list defaults come
  * from Base64 asset files parsed as JSON with the shared Moshi. Loading this class needs
  * AppMerlin.instance to already have a context, since both the constructor and the asset reads go
- * through it.
+ * through it. The connection statistics (traffic total, connect time and connected seconds) have
+ * typed accessors here, so callers need not index the properties array themselves.
  */
 package app.merlin;
 
@@ -38,8 +39,9 @@
 {
 
 	/**
-	 * The getters below index this array by position (6 organic flag, 9 config, 11 position, 13
-	 * cold-start count, 14 liveData), so reordering it breaks them.
+	 * The getters below index this array by position (4 connected traffic, 6 organic flag, 7
+	 * connect time, 8 connect seconds, 9 config, 11 position, 13 cold-start count, 14 liveData), so
+	 * reordering it breaks them.
 	 */
 	public static final KProperty properties[];
 	public static final AppSettings instance;
@@ -63,6 +65,8 @@
 		agreePrivacyStore = SettingsFactory.withDefault(instance, false);
 		SettingsFactory.plain(instance);
 		SettingsFactory.plain(instance);
+		// connectedTrafficStore, connectTimeStore and connectSecondStore back the connection
+		// statistics accessors (properties 4, 7 and 8).
 		connectedTrafficStore = SettingsFactory.plainLong(instance);
 		installAdjustStore = SettingsFactory.withDefault(instance, false);
 		// Must be assigned before the config block below, which reads it through
@@ -196,6 +200,46 @@
 		coldStartStore.setValue(this, properties[13], count);
 	}
 
+	// Traffic counted while connected, as stored.
+	public final long getConnectedTraffic() {
+		return ((Number) connectedTrafficStore.getValue(this, properties[4])).longValue();
+	}
+
+	// Adds to the stored traffic total. Zero or negative amounts change nothing, and the total
+	// stops at Long.MAX_VALUE instead of wrapping around.
+	public final void addConnectedTraffic(long bytes) {
+		if (bytes <= 0L) {
+			return;
+		}
+		long current = getConnectedTraffic();
+		long next = current > Long.MAX_VALUE - bytes ? Long.MAX_VALUE : current + bytes;
+		connectedTrafficStore.setValue(this, properties[4], next);
+	}
+
+	public final long getConnectTime() {
+		return ((Number) connectTimeStore.getValue(this, properties[7])).longValue();
+	}
+
+	public final void setConnectTime(long time) {
+		connectTimeStore.setValue(this, properties[7], time);
+	}
+
+	// Seconds counted while connected, as stored.
+	public final int getConnectSeconds() {
+		return ((Number) connectSecondStore.getValue(this, properties[8])).intValue();
+	}
+
+	// Adds to the stored seconds. Zero or negative amounts change nothing, and the count stops at
+	// Integer.MAX_VALUE instead of wrapping around.
+	public final void addConnectSeconds(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		int current = getConnectSeconds();
+		int next = current > Integer.MAX_VALUE - seconds ? Integer.MAX_VALUE : current + seconds;
+		connectSecondStore.setValue(this, properties[8], next);
+	}
+
 	// Whether the packages listed for it are kept out of the VPN (the remote config's AngiiP can
 	// also ask for it).
 	public final boolean isVpnFilterEnabled() {
@@ -222,4 +266,12 @@
 	public final void setNavAdClickTime(long time) {
 		backend().encode("merlin_nav_ad_click_time", time);
 	}
+
+	// Clears the traffic total, the connect time and the connected seconds together, so the three
+	// never disagree after a reset.
+	public final void resetConnectionStats() {
+		connectedTrafficStore.setValue(this, properties[4], 0L);
+		connectTimeStore.setValue(this, properties[7], 0L);
+		connectSecondStore.setValue(this, properties[8], 0);
+	}
 }
